Of the show and hide helpers, only slideTopIn lets the caller choose how long the animation runs; the others always take 200 ms. A top bar shown slowly therefore cannot be matched by a bottom bar or by its own hide, and no helper can start later than another. Let callers set the duration of every show and hide helper, and optionally delay its start in milliseconds. slideMultiTopOut should take both values together, ahead of the views. Existing Kotlin and Java source calls must keep compiling, with unchanged durations and no delay. Java callers should be able to omit the delay, or both values, on the single-view helpers.

Timing is handled unevenly in these helpers. slideTopIn has a duration parameter that falls back to DURATION, which is 200 ms, and it assigns that parameter to the animation. slideBottomIn, slideTopOut, slideMultiTopOut, slideBottomOut, fadeInView and fadeOutView accept no timing at all and assign DURATION directly. None of them sets a start offset, so every animation begins as soon as the view is next drawn.

The gap shows when two helpers are used together. Suppose a screen calls slideTopIn(400L) on its top bar and slideBottomIn() on its bottom bar. The top bar takes 400 ms and the bottom bar takes 200 ms, so the two edges do not finish together. Writing slideBottomIn(400L) does not compile today. The same top bar also leaves in 200 ms through slideTopOut, whatever duration it came in with.

Staggering is the other half of the same need. If a panel should fade in after a bar has mostly arrived, the caller currently has to post the call to fadeInView itself. That also postpones the switch to VISIBLE, because the helper sets it. The animation classes already support a delay through startOffset, so I can offer it as a second timing value beside the duration.

I want the shape that slideTopIn already suggests: a duration parameter with DURATION as its default, followed by a startDelay parameter whose default is zero. A small START_DELAY constant next to DURATION holds that zero, so all the helpers share one default. The alternative is to return the Animation and let callers adjust it, but by then startAnimation has already been called, and callers would have to deal with a null receiver as well. Raising DURATION globally would not help either, because the need is to differ per call.

Java callers need care. Adding a defaulted parameter to slideBottomIn changes its compiled signature, and Java code does not see Kotlin defaults. A Java call that passes only the view would stop compiling. With @JvmOverloads on the single-view helpers, the compiler also produces the shorter forms: view only, and view with duration. I do not know whether Java callers exist, but the annotation is a cheap way to keep them working.

slideTopIn needs the same annotation even though it already has a duration. A Java caller must pass view and duration to it today, and a new third parameter would break that call. With the annotation, the two-argument form remains, and the view-only form becomes available from Java as well. In Kotlin, slideTopIn() and slideTopIn(400L) mean what they mean now, because startDelay comes last.

slideMultiTopOut is different because its parameter is a vararg. Defaulted timing values in front of the views would break existing Kotlin calls, since the first View would be matched against a Long. Defaulted values after the vararg could only be passed by name, and I would rather not depend on how the generated Java overloads treat a vararg that is not last. An explicit overload avoids both problems: the existing signature stays and forwards its views with DURATION and START_DELAY, while the new one takes the two Long values first. A call starting with a View and a call starting with a Long cannot be confused.

In that overload both timing values are required. If startDelay had a default there, slideMultiTopOut(300L, barA, barB) would still fail, because barA would land in the startDelay position. Asking for both values is clearer than offering a default that positional calls cannot use. The distance calculation stays as it is, so bottoms of 120 and 300 still move every view up by 300 px, now over the requested time.

The delay has to behave sensibly while it runs. An Animation applies its first frame before its start time by default, because fillBefore is treated as true unless fill handling is explicitly enabled. During the delay of fadeInView, the view is therefore already VISIBLE but drawn with alpha 0. A view being slid in waits one own height away from its layout position. Without that behaviour, the view would flash in place before animating.

For slides, this means the waiting view is drawn at its shifted position and may show there if its parent leaves room for it. That is the same place where the first frame is drawn today, only held for longer, so I mention it in the documentation instead of adding special handling. A caller for whom that matters can use fadeInView, which draws nothing during the delay.

The hide helpers wait the other way round. Their first frame is the untouched view, so the view stays in place and fully drawn until the delay is over, and then it leaves. HideAnimListenerImpl is attached exactly as now, and it probably hides the view when the animation ends, which then falls at startDelay plus duration. The travel distance is still read from getGlobalVisibleRect at the moment of the call, so a layout change during a long delay is not picked up. The documentation of the single-view slide-out helpers should say so.

Some concrete values make the result easy to check. fadeInView() today runs from alpha 0 to 1 over 200 ms, and it does the same afterwards, because both defaults apply and the start offset is zero. fadeInView(startDelay = 150L) does not compile today; afterwards the view holds alpha 0 for 150 ms and reaches full alpha 350 ms after the animation begins. slideTopOut(400L, 100L) on a view whose visible rectangle ends at 120 stays put for 100 ms and then moves up 120 px over 400 ms.

I am not adding range checks. A negative duration is already rejected by Animation itself with an IllegalArgumentException, and slideTopIn relies on that today. The comment on DURATION does need rewording, because it describes a length shared by all show and hide animations, while the constant is now only the value used when the caller gives none.

A test should read view.animation after each single-view call and pin duration and startOffset: 200 and 0 with no arguments, and the passed values otherwise. For slideMultiTopOut, it should check that the views-only form gives 200 and 0 on every view, and that the timed form gives its own values. It is also worth asserting that a show helper called with a delay makes the view VISIBLE immediately. A small Java test calling slideTopIn and slideBottomIn with the view only, and slideTopIn with view and duration, would guard the generated overloads.

@@ -18,11 +18,24 @@
 import kotlin.math.max
 
 /**
- * Length in milliseconds shared by the show and hide animations.
+ * Length in milliseconds of a show or hide animation when the caller gives none.
  */
 private const val DURATION = 200L
 
-fun View?.slideTopIn(duration:Long = DURATION) {
+/**
+ * Delay in milliseconds before a show or hide animation starts when the caller gives none.
+ */
+private const val START_DELAY = 0L
+
+/**
+ * Slides the view down into its layout position.
+ *
+ * @param duration length of the slide in milliseconds
+ * @param startDelay milliseconds to wait before the slide; the view is already VISIBLE meanwhile
+ * and is drawn at the shifted position where the slide begins
+ */
+@JvmOverloads
+fun View?.slideTopIn(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         // Starts one own height above the layout position; a view not yet measured has height 0
         // and so does not move.
@@ -30,26 +43,44 @@
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -height.toFloat(), Animation.ABSOLUTE, 0.0f
         )
         animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         this.startAnimation(animation)
         this.visibility = View.VISIBLE
     }
 }
 
-fun View?.slideBottomIn() {
+/**
+ * Slides the view up into its layout position.
+ *
+ * @param duration length of the slide in milliseconds
+ * @param startDelay milliseconds to wait before the slide; the view is already VISIBLE meanwhile
+ * and is drawn at the shifted position where the slide begins
+ */
+@JvmOverloads
+fun View?.slideBottomIn(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         // Mirror of slideTopIn, starting one own height below the layout position.
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height.toFloat(), Animation.ABSOLUTE, 0.0f
         )
-        animation.duration = DURATION
+        animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         this.startAnimation(animation)
         this.visibility = View.VISIBLE
     }
 }
 
-fun View?.slideTopOut() {
+/**
+ * Slides the view up and away.
+ *
+ * @param duration length of the slide in milliseconds
+ * @param startDelay milliseconds the view stays in place before the slide; the travel is measured
+ * at the call, not when the delay is over
+ */
+@JvmOverloads
+fun View?.slideTopOut(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         val rect = Rect()
         this.getGlobalVisibleRect(rect)
@@ -58,14 +89,28 @@
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -rect.bottom.toFloat()
         )
-        animation.duration = DURATION
+        animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         animation.setAnimationListener(HideAnimListenerImpl(this))
         this.startAnimation(animation)
     }
 }
 
+/**
+ * Slides all views up and away together with the default timing.
+ */
 fun slideMultiTopOut(vararg views: View) {
+    slideMultiTopOut(DURATION, START_DELAY, *views)
+}
+
+/**
+ * Slides all views up and away together.
+ *
+ * @param duration length of the slide in milliseconds
+ * @param startDelay milliseconds the views stay in place before the slide
+ */
+fun slideMultiTopOut(duration: Long, startDelay: Long, vararg views: View) {
     // One shared animation moves every view by the largest bottom, e.g. bottoms of 120 and 300
     // make all views rise 300 px together; with no views nothing starts.
     var maxHeight = 0
@@ -77,7 +122,8 @@
     val animation = TranslateAnimation(
         Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -maxHeight.toFloat()
     )
-    animation.duration = DURATION
+    animation.duration = duration
+    animation.startOffset = startDelay
     animation.fillAfter = false
     // No single view is passed; the callback sets every view to GONE.
     animation.setAnimationListener(HideAnimListenerImpl(null) {
@@ -90,34 +136,60 @@
     }
 }
 
-fun View?.slideBottomOut() {
+/**
+ * Slides the view down and away.
+ *
+ * @param duration length of the slide in milliseconds
+ * @param startDelay milliseconds the view stays in place before the slide; the travel is measured
+ * at the call, not when the delay is over
+ */
+@JvmOverloads
+fun View?.slideBottomOut(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         val rect = Rect()
         this.getGlobalVisibleRect(rect)
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, rect.top.toFloat()
         )
-        animation.duration = DURATION
+        animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         animation.setAnimationListener(HideAnimListenerImpl(this))
         this.startAnimation(animation)
     }
 }
 
-fun View?.fadeInView() {
+/**
+ * Fades the view in.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param startDelay milliseconds to wait before the fade; the view is already VISIBLE meanwhile
+ * but fully transparent
+ */
+@JvmOverloads
+fun View?.fadeInView(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = DURATION
+        animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         this.startAnimation(animation)
         this.visibility = View.VISIBLE
     }
 }
 
-fun View?.fadeOutView() {
+/**
+ * Fades the view out.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param startDelay milliseconds the view stays opaque before the fade
+ */
+@JvmOverloads
+fun View?.fadeOutView(duration: Long = DURATION, startDelay: Long = START_DELAY) {
     this?.apply {
         val animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = DURATION
+        animation.duration = duration
+        animation.startOffset = startDelay
         animation.fillAfter = false
         animation.setAnimationListener(HideAnimListenerImpl(this))
         this.startAnimation(animation)
